An object lifecycle event carries a list of property changes, but the only way to use it is to get the raw list and loop over it. Dispatchers that need to know whether a particular field changed, or what its old and new values were, each have to write the same search by hand. The event should be able to answer those questions by property name: whether a named property is present, the first matching entry, and all matching entries. It should also accept new properties directly, so callers need not reach into the list themselves.

The event exposes its properties only through getProperties, which returns the live ArrayList held in the final _properties field. The DAO fills that list by calling getProperties().add(property) while loading events, and dispatchers such as the user one hand the whole list on to their own event types. Nothing on the event can answer "did the email property change?" without the caller looping over every ObjectLifecycleEventProperty and comparing getProperty() against a name. That loop is the event's own business. It knows which properties it holds, so a by-name lookup belongs here and not copied into every dispatcher.

I want three read operations and one write. hasProperty(String) answers yes or no. findProperty(String) returns the first entry whose getProperty() matches, or null when there is none. findProperties(String) returns every matching entry, because nothing in the class stops the same property name from appearing twice in one event. The write side, addProperty, appends to the same backing list. Existing code that calls getProperties().add(...) keeps working unchanged, and new code has a direct way in.

I compare with propertyName.equals(property.getProperty()). toString only ever appends getProperty() to a StringBuilder, so I don't want to rely on more than that about its return type. Calling equals on the String argument works whatever getProperty() gives back, and a non-matching type simply compares unequal. I also skip null entries while iterating. The list is public and mutable through getProperties, so a null could get in. A lookup should not throw because of someone else's sloppy add.

A null name never matches. findProperty(null) returns null, findProperties(null) returns an empty list, and hasProperty(null) returns false. Matching a null name against entries whose getProperty() is null would be a guess about what such entries mean, so I'd rather not. Matching is case-sensitive and exact, the same as String.equals. Property names are likely stored as the column or attribute keys the producers use, so loosening the match could join two distinct properties.

findProperties returns a fresh ArrayList rather than a view of _properties. A caller that edits the result should not change the event. That is the opposite of getProperties, which hands out the live list on purpose so the DAO can fill it. Both imports it needs, ArrayList and List, are already there. hasProperty just checks findProperty for null, so the rule for what counts as a match lives in one place.

I considered making getProperties return an unmodifiable list now that addProperty exists. That would break the DAO's getProperties().add(property) and anything else relying on the live list, so it stays as it is. I also considered a map keyed by name. But the field is a List, it keeps insertion order, and it may hold duplicate names. A map would lose the duplicates and change what getProperties and toString show. Scanning a small list is enough; an event touches a handful of fields.

For an example, take an event whose properties are, in order, "email" (old a@x, new b@x), "name" (old Ann, new Anne) and "email" (old b@x, new c@x). Today the only answer to "what happened to email" is a caller-written loop. With the new methods, hasProperty("email") is true. findProperty("email") returns the first entry, whose old value is a@x. findProperties("email") returns both email entries in list order, and hasProperty("phone") is false. For an event built in UserLifecycleEventManagerImpl with no properties at all, findProperty of any name is null, and findProperties gives an empty list.

addProperty with a null argument does nothing rather than storing a null. That keeps the entries added through the new path clean, while the lookups still tolerate nulls that arrive through getProperties. It does not touch _dateCreated, _objectId or status. equals and hashCode already leave properties out, so adding properties still leaves equality unchanged.

The comments need to keep up. The field comment says only that the list holds the event's properties, and the getProperties Javadoc says only that it returns them. I'll note on getProperties that the list is live and that the new lookup methods exist. I'll also add a line to the class Javadoc saying that property changes can be queried by name, since that is now part of what the event offers.

Tests should pin down a few things. findProperty returns the first match in insertion order when a name repeats, and findProperties returns all matches in order. findProperties returns a copy, so clearing it leaves getProperties intact. Null names give null, empty and false. A null slipped in through getProperties().add(null) does not make any lookup throw. addProperty(null) leaves the size unchanged. And a property added through addProperty is visible through getProperties and the toString output.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * Object Lifecycle Events represent the creation, update, and deletion of an object.
+ * Object Lifecycle Events represent the creation, update, and deletion of an object. Property changes
+ * carried by an event can be looked up by property name.
  */
 @Table("event")
 public class ObjectLifecycleEvent extends AbstractIdentifiable implements HasExtendedData
@@ -53,7 +54,8 @@
   @Column(value="extended_data", def=ObjectLifecycleEventDef.EXTENDED_DATA, simple = true)
   private ExtendedData _ed = new ExtendedData();
 
-  // Holds the properties that belong to this event; one event may have many of them.
+  // Holds the properties that belong to this event; one event may have many of them, and the same
+  // property name may appear more than once. Order is the order in which they were added.
   private final List<ObjectLifecycleEventProperty> _properties = new ArrayList<ObjectLifecycleEventProperty>();
 
   /**
@@ -171,13 +173,76 @@
   }
 
   /**
-   *  Returns the list of property instances associated with this event.
+   *  Returns the list of property instances associated with this event. The returned list is the
+   *  live backing list; use {@link #findProperty(String)} or {@link #findProperties(String)} to look
+   *  up properties by name.
    *
    * @return List of event properties
    */
   public List<ObjectLifecycleEventProperty> getProperties()
   {
     return _properties;
+  }
+
+  /**
+   * Add a property to this event. A null property is ignored.
+   *
+   * @param property the property to add
+   */
+  public void addProperty(ObjectLifecycleEventProperty property)
+  {
+    if (property != null)
+      _properties.add(property);
+  }
+
+  /**
+   * Find the first property of this event with the given name.
+   *
+   * @param propertyName the property name
+   * @return the first matching property, or null if there is none or the name is null
+   */
+  public ObjectLifecycleEventProperty findProperty(String propertyName)
+  {
+    if (propertyName == null)
+      return null;
+
+    for (ObjectLifecycleEventProperty property : _properties)
+    {
+      if (property != null && propertyName.equals(property.getProperty()))
+        return property;
+    }
+    return null;
+  }
+
+  /**
+   * Find all properties of this event with the given name, in the order they were added.
+   *
+   * @param propertyName the property name
+   * @return a new list of matching properties; empty if there are none or the name is null
+   */
+  public List<ObjectLifecycleEventProperty> findProperties(String propertyName)
+  {
+    List<ObjectLifecycleEventProperty> result = new ArrayList<ObjectLifecycleEventProperty>();
+    if (propertyName == null)
+      return result;
+
+    for (ObjectLifecycleEventProperty property : _properties)
+    {
+      if (property != null && propertyName.equals(property.getProperty()))
+        result.add(property);
+    }
+    return result;
+  }
+
+  /**
+   * Check whether this event carries a property with the given name.
+   *
+   * @param propertyName the property name
+   * @return true if at least one property matches
+   */
+  public boolean hasProperty(String propertyName)
+  {
+    return findProperty(propertyName) != null;
   }
 
   @Override
